The ripple's rings carry leftovers from one animation cycle into the next. The outer ring begins fading in at the large radius where it finished and then snaps down to its small starting size, and the middle ring does the same. If frames are dropped near the end of a fade, a ring also stays tinted on the map until the cycle restarts. Each ring should fade in at its starting size and be fully transparent once its part of the cycle is over, whatever frames are skipped. The rest of the motion and timing should stay as it is.

Each frame takes the position in the cycle as value and sends it through chains of conditions that set radius, fill, stroke colour and stroke width. Several chains cover only part of the cycle. Outside their windows nothing is set, so the circle keeps whatever an earlier frame left on it. The look of a frame therefore depends on which frames ran before it, and because the timeline loops, the end of one cycle leaks into the start of the next.

The outer ring shows this most clearly. Its radius is set only from 400 to 1650, while its stroke alpha already starts rising above 300. If a cycle's last radius update lands on 1650, the ring is left at 97. At 350 in the following cycle the present lines give a stroke alpha of (int) 3.825, so 3, on a circle still at 97, and at 400 the radius jumps to 30. With the new lines the radius is 30 for every value below 400, so the same alpha of 3 is drawn at 30 and growth continues from there without a snap.

The middle ring has the same mismatch. Its fill alpha follows 0.021 × value from early in the cycle, but its radius is not touched below 260. At 259 the alpha is 5 while the radius is still about 33.86 if the previous cycle's last radius update fell at 1400, and one step later it drops to 23. Holding 23 below 260 makes the fade-in happen at the size the growth starts from. In the very first cycle it also replaces whatever radius the circle was created with.

The second half of the problem is the far end of each fade. The falling branches reach zero only if a frame lands close to the limit. Suppose one frame is at 1000 and the next at 1400. The inside fill gets alpha 20 at 1000, and at 1400 no branch matches, so the ring stays tinted at 20 until the cycle restarts. Even a last frame at 1290 leaves alpha 1. With a final branch the frame at 1400 sets alpha 0. The middle fill needs the same past 1400 and the outer stroke past 1650.

For the outer stroke, that final branch has to cover the beginning as well, because its colour is not set at 300 or below either. A jump from 1000 straight into the next cycle would carry alpha 35 along until the fade-in starts. A plain else on the stroke chain catches both sides, so the ring is transparent at 100 no matter where the previous cycle stopped. Stroke width belongs to the same picture: it is set only above 400, so the fade-in between 300 and 400 uses the previous cycle's width. Clamping the elapsed part at zero gives 3dp before the halving for that whole stretch, and the formula above 400 is untouched.

I consider resetting the circles from a repeat callback, but that would restore only the start of a cycle. A ring stranded by skipped frames would still sit tinted between the end of its fade and the restart. It would also put the starting sizes in a second location, away from the conditions that use them. Completing the existing chains makes every visible property follow from value alone. The cost is a few extra setter calls on frames that skip them today, which is small beside what each frame already does.

I leave the radii alone once a ring has finished, since a circle with zero alpha shows nothing whatever its size. The existing growth, hold and shrink formulas and their limits keep their results. The comments saying a radius is untouched, or stays until the next cycle, become false and have to change with the behaviour. The middle growth figure quoted for 699 is also slightly off: 439 steps give 34.41, not 34.44. Callers are unaffected, because the converter constructs the view, passes colours and position, and later removes it through methods that keep their signatures.

A test should feed the listener chosen values against mocked circles. I would pin 1000 followed by 1400 for a transparent inside fill, 1000 followed by 1700 for a transparent outer stroke, and 1650 followed by 350 for an outer radius of 30 with alpha 3. The boundaries 259 and 260 should both give a middle radius of 23, and 399 and 400 an outer radius of 30. A few values inside the windows, such as 800 and 1650, would confirm that the ordinary motion is unchanged.

@@ -194,13 +194,20 @@
                     insideCircle.setFillColor(Color.argb((int) (0.077 * value), insideFillRed, insideFillGreen, insideFillBlue));
                 } else if (value > 600 && value <= 1300) {
                     insideCircle.setFillColor(Color.argb((int) ((46) - ((value - 600) * 0.065)), insideFillRed, insideFillGreen, insideFillBlue));
-                }
-
-
-                if (value >= 260 && value < 700) {
-                    // Middle radius is untouched below 260, then grows to 23 + 440 × 0.026 = 34.44
-                    // at 699, holds 35 from 700 to 799, and shrinks to 35 − 600 × 0.0019 = 33.86
-                    // at 1400.
+                } else {
+                    // Frames can be skipped, so the end of the fade is set explicitly instead of
+                    // relying on a frame landing on 1300.
+                    insideCircle.setFillColor(Color.argb(0, insideFillRed, insideFillGreen, insideFillBlue));
+                }
+
+
+                if (value < 260) {
+                    // The fill already fades in here, so the ring must be back at its starting
+                    // size rather than at the size the previous cycle ended with.
+                    middleCircle.setRadius(23);
+                } else if (value >= 260 && value < 700) {
+                    // Middle radius grows from 23 at 260 to 23 + 439 × 0.026 = 34.41 at 699, holds
+                    // 35 from 700 to 799, and shrinks to 35 − 600 × 0.0019 = 33.86 at 1400.
                     middleCircle.setRadius(23 + ((value - 260) * 0.26) / 10);
                 } else if (value >= 700 && value < 800) {
                     middleCircle.setRadius(35);
@@ -215,29 +222,37 @@
                     middleCircle.setFillColor(Color.argb((int) (0.021 * value), middleFillRed, middleFillGreen, middleFillBlue));
                 } else if (value > 700 && value <= 1400) {
                     middleCircle.setFillColor(Color.argb((int) (15 - ((value - 700) * 0.021)), middleFillRed, middleFillGreen, middleFillBlue));
-                }
-
-                if (value >= 400 && value <= 1650) {
+                } else {
+                    // Transparent after 1400 even if the last frames of the fade were skipped.
+                    middleCircle.setFillColor(Color.argb(0, middleFillRed, middleFillGreen, middleFillBlue));
+                }
+
+                if (value < 400) {
+                    // The stroke fades in from 300, so the ring waits at its starting size.
+                    outerCircle.setRadius(30);
+                } else if (value <= 1650) {
                     // Outer radius grows from 30 at 400 to 30 + 1250 × 0.0536 = 97 at 1650, then
-                    // stays there until 400 of the next cycle.
+                    // stays there until the cycle restarts.
                     outerCircle.setRadius(30 + ((value - 400) * 0.536) / 10);
                 }
 
                 if (value > 300 && value <= 400) {
                     // Stroke alpha climbs to (int) 7.65 = 7 at 400, then to 43 at 800, then drops
-                    // from 46 to (int) 0.1 = 0 at 1650. It is not set again until 300 of the next
-                    // cycle, so the ring stays invisible while its radius is still 97.
+                    // from 46 to (int) 0.1 = 0 at 1650. The last branch keeps the ring transparent
+                    // up to 300 and after 1650, whichever frames were skipped.
                     outerCircle.setStrokeColor(Color.argb((int) ((value - 300) * 0.0765), outerFillRed, outerFillGreen, outerFillBlue));
                 } else if (value > 400 && value <= 800) {
                     outerCircle.setStrokeColor(Color.argb((int) ((7.65 + (value - 400) * 0.09)), outerFillRed, outerFillGreen, outerFillBlue));
                 } else if (value > 800 && value <= 1650) {
                     outerCircle.setStrokeColor(Color.argb((int) ((46 - (value - 800) * 0.054)), outerFillRed, outerFillGreen, outerFillBlue));
-                }
-
-                if (value > 400 && value <= 1650) {
-                    // Width goes from 3dp at 400 to 3 + 1250 × 0.0008 = 4dp at 1650, and is
-                    // converted to pixels and halved before being set.
-                    float strokeWidth = (float) (3 + ((value - 400) * 0.0008));
+                } else {
+                    outerCircle.setStrokeColor(Color.argb(0, outerFillRed, outerFillGreen, outerFillBlue));
+                }
+
+                if (value <= 1650) {
+                    // Width holds 3dp up to 400, then goes to 3 + 1250 × 0.0008 = 4dp at 1650, and
+                    // is converted to pixels and halved before being set.
+                    float strokeWidth = (float) (3 + (Math.max(value - 400, 0) * 0.0008));
                     float strokeWidthInPx = DisplayUtils.dpToPxFloat(strokeWidth) / 2.0f;
                     outerCircle.setStrokeWidth(strokeWidthInPx);
                 }
